The scanner tests only ever feed it a blank frame or a clean QR code. Nothing checks that a frame it cannot read, such as a dark one or a code that is only partly visible, leaves the scanner open and still allows a later good code through. The frame helpers also accept bad input without a word. A preview smaller than the drawn code, an empty text, or a frame of the wrong length fails somewhere deep inside, or the frame is quietly wrong. Unreadable frames should be covered, and helper misuse should fail with a clear message.

The helpers in this test build and push synthetic preview frames. qrFrame reads the camera's preview size and allocates an NV21 buffer of width*height*3/2 bytes filled with 255. When a text is given, it writes a 200x200 QR code into the luma plane at an offset of 20 pixels. decode hands a byte array to the shadow camera's preview callback, then waits for the fragment's decoding flag to clear. The scanner tests use these to check that a blank frame keeps the scanner open and that the first real code wins.

The scanner has to cope with one input that is never exercised: a frame that has something in it but cannot be read. A real camera delivers plenty of those, such as a frame taken in the dark or a code that is half out of view or covered. The only negative case today is the all-white frame from qrFrame(null). That is the easiest frame of all to reject, because the binarizer finds nothing in it. Nothing pins down that a dark frame or a damaged code is ignored. Nothing shows that the scanner is still willing to accept a good code afterwards, rather than, for example, finishing with an empty or garbled result.

I want a new test that opens the scanner from the bare caller and feeds it two unreadable frames, checking after each that it is not finishing. It then feeds a whole code and checks that the scanner finishes with RESULT_OK and that exactly that text comes back under "scanresult". The dark frame is qrFrame(null) with its luma bytes, the first width*height of the buffer, filled with 0 and the chroma left alone. For the damaged frame I take a real code and whiten its lower half. I fill rows 120 to 220, which are (20 + 100) * width up to (20 + 200) * width, with 255. That wipes out the bottom-left finder pattern, so a detector cannot locate the code at all. I prefer this to corrupting random modules. With random damage, error correction might still recover the text and make the test depend on the correction level. A missing finder pattern is unreadable no matter how the writer sizes its modules.

Both frames go through the existing decode helper, so the wait on the decoding flag covers them exactly as it covers the blank frame. The closing good code matters. Without it, a scanner that stopped decoding after a failure would pass the two "still open" checks.

While writing this I noticed that the helpers fail badly when misused, which matters more now that tests build frames by hand. qrFrame writes frame[(y + 20) * width + x + 20]. A preview narrower or shorter than 220 would wrap the code across rows, spill it into the chroma bytes or index past the end. The comment only says the preview "must be" that large. I turn that into an assertTrue on width >= 220 && height >= 220, with a message naming the actual size, and I fix the comment so it refers to the check. With a 640x480 preview, which the existing comment quotes as giving 460800 bytes, the check passes and nothing changes. With a hypothetical 200x150 preview, the helper would today run without complaint, wrapping the code across rows and writing part of it into the chroma bytes. It now fails at once with "preview 200x150 is too small…".

An empty text is the second misuse. QRCodeWriter refuses empty contents with its own exception. Someone wanting "no code" might reasonably write qrFrame("") instead of qrFrame(null). I add an assertFalse on text.isEmpty() inside the text branch, with a message that points to null. That does not change qrFrame(null), and every non-empty text still encodes as before.

decode takes any byte array. The new test builds its frames by copying and overwriting, so a slip there could produce a buffer of the wrong length. The scanner would then see input that no camera ever produces, and the test would be probing something other than what it claims. I have decode read the preview size and assertEquals the expected NV21 length, width*height*3/2, against frame.length, before the frame reaches the callback. For 640x480 that is 460800. Every frame from qrFrame already has that length, so the existing calls are unaffected. I considered asserting that a camera is open in decode too. But camera() is already dereferenced in this new line, and the no-camera test never decodes, so a separate check would add nothing.

I leave the sleep and await sequence in decode alone. Its race is a separate concern. The new frames go through it just like the blank one, so the new test is no more exposed to it than the existing ones. The header comment lists what the tests cover, so I add the unreadable frames there to keep it true.

This tightens only the helpers. None of the existing assertions is dropped or loosened, and the existing tests pass the same frames through the same paths.

@@ -5,8 +5,8 @@
  * surface the window would create, which starts the preview. qrFrame builds synthetic preview
  * frames, and decode pushes one through the shadow camera's preview callback, then waits for the
  * fragment's decoding flag to clear. The tests cover the first code winning, the JavaScript call
- * the web page receives, an empty result without a camera, the light-sensor torch control and
- * refused permissions.
+ * the web page receives, unreadable frames leaving the scanner open, an empty result without a
+ * camera, the light-sensor torch control and refused permissions.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -96,6 +96,10 @@
     /** A preview frame of the camera's size: white, with a QR code of text when text is given. */
     private static byte[] qrFrame(String text) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
+        // The code is 200 pixels square and drawn 20 pixels in from the top-left, so a smaller
+        // preview would wrap it across rows, spill it into the chroma bytes or run past the end.
+        assertTrue("preview " + size.width + "x" + size.height + " is too small for a 200x200 code at offset 20",
+                size.width >= 220 && size.height >= 220);
         // This is the size of an NV21 frame: width*height luma bytes plus half as many again for
         // chroma, so 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -103,12 +107,13 @@
         // null.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
+            // QRCodeWriter refuses empty contents; a frame without a code is asked for with null.
+            assertFalse("an empty text cannot be encoded; pass null for a blank frame", text.isEmpty());
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
                     // Only luma bytes are written, placing the 200x200 code 20 pixels in from the
-                    // top-left, so the preview must be at least 220 pixels in each direction; dark
-                    // modules become 0.
+                    // top-left, which the size check above ensures fits; dark modules become 0.
                     frame[(y + 20) * size.width + x + 20] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
@@ -118,6 +123,10 @@
 
     private static void decode(ESSCScanCodeActivity scan, byte[] frame) throws Exception {
         Object fragment = get(scan, "captureFragment");
+        // A camera only ever delivers whole NV21 frames, so a frame of another length would test
+        // something no device sends.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        assertEquals("a preview frame must be a full NV21 frame", size.width * size.height * 3 / 2, frame.length);
         shadowOf(camera()).invokePreviewCallback(frame);
         // The pause gives the decode time to begin, so the flag read next is less likely to be its
         // state from before this frame was delivered.
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void unreadableFramesLeaveTheScannerOpen() throws Exception {
+        ESSCScanCodeActivity scan = open(caller);
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // A frame whose luma is all black, as in the dark, holds no code.
+        byte[] dark = qrFrame(null);
+        Arrays.fill(dark, 0, size.width * size.height, (byte) 0);
+        decode(scan, dark);
+        assertFalse(scan.isFinishing());
+        // Whitening rows 120 to 220 blanks the lower half of the code and with it the bottom-left
+        // finder pattern, so the code cannot be located at all.
+        byte[] damaged = qrFrame("{\"code\":\"damaged\"}");
+        Arrays.fill(damaged, (20 + 100) * size.width, (20 + 200) * size.width, (byte) 255);
+        decode(scan, damaged);
+        assertFalse(scan.isFinishing());
+        // After both, a whole code is still read, and only its text comes back.
+        decode(scan, qrFrame("{\"code\":\"whole\"}"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("{\"code\":\"whole\"}", shadowOf(scan).getResultIntent().getStringExtra("scanresult"));
+    }
+
+    @Test
     public void withNoCameraTheResultIsEmpty() throws Exception {
         // This removes the camera registered in setUp, so none can be opened.
         ShadowCamera.clearCameraInfo();
